A caller that passes a callback to the CMS category navigation only ever hears back when the category loads successfully. If the category request fails, the failure is logged and the callback is never invoked. A caller that shows a loader or blocks repeated taps while it waits therefore has no way to know the navigation is not coming. Callers should be able to opt in to receiving the failure through the same callback. Existing callers must keep today's behaviour of success-only notification.

Today `navigateToCategory` with a callback asks `categoryRepository.requestCategory` for the category and inspects each resource it receives. On `Status.SUCCESS` it either climbs to the parent of a "view all" category or hands `Resource.success(categoryBO)` to the callback before calling `manageSuccessCaseWhenRequestCategory`. On `Status.ERROR` it only calls `manageErrorCaseWhenRequestCategory`, which logs a Throwable built from the error description. The comment inside the lambda says this outright: the callback fires on success and never on error.

That is the gap. A caller that reacts to the callback, for example by hiding a progress state or re-enabling a link, waits forever when the repository fails. The view model that drives CMS links already passes an anonymous `RepositoryCallback<CategoryBO>`. So the callback channel is where a failure signal naturally belongs.

I do not want to start calling the callback on error for everyone. The existing caller was written against success-only semantics and may treat any `onChange` as a reason to navigate or to read `data`. So the new behaviour is opt-in. I add a four-argument overload with a `notifyErrors` boolean and turn the current three-argument method into a thin delegate that passes `false`. The two-argument overload still delegates to the three-argument one with a null callback, so its path ends in the same place, and every current call compiles and behaves exactly as before.

On how to deliver the error: I could build a fresh error resource, but I only know `Resource.success` from the code at hand. The repository already gives me a resource whose status is `ERROR` and which carries the `error` field. Passing that same object to `callback.onChange` gives the caller the status and the `UseCaseErrorBO` without inventing anything. The lambda parameter is almost certainly a `Resource<CategoryBO>`, given that its `data` is assigned to a `CategoryBO` and its `status` and `error` are read. Logging still happens first through `manageErrorCaseWhenRequestCategory`, so nothing is lost from the log when the flag is on.

The recursive climb matters. When a "view all" category resolves to its parent, the method calls itself with the parent id. That call must carry `notifyErrors` along, otherwise a failure while fetching the parent would be silently swallowed even though the caller asked for errors. With the flag threaded through, the caller hears about whichever level of the chain fails. On success, as before, it hears about the final category.

Edge cases stay as they are. When `ViewUtils.canUse` rejects the activity, nothing happens and the callback is not called, whatever the flag says; the Javadoc keeps saying so. A null resource and statuses other than SUCCESS and ERROR are still ignored. With `notifyErrors` true but a null callback, the guard `callback != null` keeps the error branch to logging only. The class header comment claims errors are only logged, and the lambda comment claims the callback never fires on error. Both become incomplete, so I rewrite them to mention the opt-in.

Take two examples. First, a caller uses the three-argument form with category id 42, and the repository emits a resource with status ERROR and an error carrying some description. Under the present lines and under the new lines alike, a Throwable with that description is logged and the callback is not called. Second, the same request goes through the four-argument form with `notifyErrors` true. The Throwable is logged, and then the callback receives that very resource, with status ERROR and the same `error` object. If instead id 42 is a "view all" category with parent 7, and the flag in `uses_parent_category_when_category_is_view_all_from_cms` is on, the call re-enters with 7 and the flag still true. So a failure on 7 reaches the callback too.

A test should pin down four things. The three-argument overload never calls the callback on ERROR. The four-argument overload with `true` calls it exactly once, with a resource whose status is ERROR, after logging. A parent-climb failure is reported when the flag is set. A rejected activity calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a CMS category id into a screen. It asks the category repository for the category and, on
  * success, either starts again with the parent category or picks a destination from the category's
- * kind. An optional callback receives the success result before navigation begins, and errors are
- * only logged. Both fields are filled by injection, so they must be set before navigateToCategory
+ * kind. An optional callback receives the success result before navigation begins. Errors are
+ * always logged, and are also handed to the callback when the caller asks for it. Both fields
+ * are filled by injection, so they must be set before navigateToCategory
  * is called.
  */
 package es.braratra.elvatec.ui.home.util;
@@ -41,15 +42,25 @@
     }
 
     /**
-     * Nothing happens when ViewUtils.canUse rejects the activity; in that case the callback is not
-     * called either.
+     * Same as the four-argument version with error reporting off: the callback only sees success.
      */
     public void navigateToCategory(final long categoryId, final Activity activity, final RepositoryCallback<CategoryBO> callback) {
+        navigateToCategory(categoryId, activity, callback, false);
+    }
+
+    /**
+     * Nothing happens when ViewUtils.canUse rejects the activity; in that case the callback is not
+     * called either. When notifyErrors is true, an ERROR resource from the repository is passed to
+     * the callback as it is, after being logged, so the caller can stop waiting for a navigation
+     * that will not happen.
+     */
+    public void navigateToCategory(final long categoryId, final Activity activity, final RepositoryCallback<CategoryBO> callback,
+                                   final boolean notifyErrors) {
         if (ViewUtils.canUse(activity)) {
             categoryRepository.requestCategory(categoryId, categoryBOResource -> {
                 // A null resource is ignored, and so is any status other than SUCCESS or ERROR.
-                // The callback therefore fires once for each successful emission, and never on
-                // error.
+                // The callback therefore fires once for each successful emission, and on error
+                // only when notifyErrors is set.
                 if (categoryBOResource != null) {
                     if (categoryBOResource.status == Status.SUCCESS) {
 
@@ -60,7 +71,7 @@
                         // that last category reaches the callback and the navigation.
                         if (categoryBO != null && mustRetrieveParentCategory(categoryBO)) {
                             // A "view all" category is replaced by its parent category
-                            navigateToCategory(categoryBO.getParentCategory().getId(), activity, callback);
+                            navigateToCategory(categoryBO.getParentCategory().getId(), activity, callback, notifyErrors);
                         }
                         else {
                             // The success resource may carry null data, and it is reported before
@@ -73,6 +84,9 @@
                     }
                     else if (categoryBOResource.status == Status.ERROR) {
                         manageErrorCaseWhenRequestCategory(categoryBOResource.error);
+                        if (notifyErrors && callback != null) {
+                            callback.onChange(categoryBOResource);
+                        }
                     }
                 }
             });
